The dialog tests only cover confirming with OK. Nothing checks that backing out of the dialog leaves everything alone, even with every choice checked. A regression that clears data on cancel would go unnoticed, so a case should pin this down.

The present test seeds a cookie and two searches, then opens the dialog twice. The first time it switches to the second choice and presses OK. The second time it keeps the default and presses OK. Both paths confirm. Cancelling is never exercised. That is the path a user takes when they open the dialog by mistake, and it is the one where data loss would hurt most. The `open` helper already checks the initial selection, so a new test can reuse it and the same setup.

I want the strongest version of the case, so the new test checks the second and third choices on top of the default first one before cancelling. If cancelling wrongly acts on the selection, it would clear everything. I cancel through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than a negative button. Cancel is what back-press and touches outside the dialog do, and it does not depend on which buttons the dialog happens to define. The existing test already reads the positive button through `getButton`, but a negative button is not guaranteed, so I avoid relying on one.

After cancelling, the test waits with `idleUntil` until the dialog is no longer showing, as the first test does after OK. It then checks three things:
- the cookie is still there: `getCookie("https://example.org")` returns "id=1", where the first test expects null after clearing;
- both history rows remain in the recycler view;
- the provider's `URI_SEARCH_HISTORY` query still counts 2, so the stored table is checked and not just the screen.

For example, with "cats" and "dogs" seeded, pressing OK with the default selection makes the count 0. Cancelling with all three choices checked must leave it at 2.

The file's header comment describes what the tests do, so it gets a sentence about the cancel case to stay accurate. No new imports are needed. `CookieManager`, `ListView`, `RecyclerView`, `ShadowDialog`, `UWWProvider` and `assertEquals` are all imported already.

@@ -4,6 +4,7 @@
  * open presses the clear button and checks that the dialog offers three choices with only the
  * first checked. The test first clears just the second choice, which removes a stored cookie and
  * leaves the history, then opens the dialog again and clears the default, the search history.
+ * A second test checks every choice and then cancels the dialog, which must clear nothing.
  */
 package net.beltevia.android.uww.ui.dialog;
 
@@ -81,4 +82,23 @@
         // The provider's table is empty as well, not just the list on screen.
         assertEquals(0, main.getContentResolver().query(UWWProvider.URI_SEARCH_HISTORY, null, null, null, null).getCount());
     }
+
+    @Test
+    public void cancelClearsNothing() {
+        CookieManager.getInstance().setCookie("https://example.org", "id=1");
+        MainActivity main = startMain("cats", "dogs");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.search_history_recycler_view);
+        main.findViewById(R.id.expand_button).performClick();
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // Every choice is checked, but the dialog is cancelled instead of confirmed.
+        ListView items = open(main);
+        shadowOf(items).performItemClick(1);
+        shadowOf(items).performItemClick(2);
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("id=1", CookieManager.getInstance().getCookie("https://example.org"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, main.getContentResolver().query(UWWProvider.URI_SEARCH_HISTORY, null, null, null, null).getCount());
+    }
 }
